The filter list can only be ticked one row at a time, and each change needs the on-screen view of that row. A filter scrolled out of sight therefore cannot be switched through the adapter, and a "select all" or "clear all" control has nothing to call. Please let a screen tick or untick every filter in one go, with the visible rows redrawn to match. The screen also has to learn which filters really changed, so it can switch only those layers, and how many are ticked, so it knows which action to offer. Single-row behaviour must stay as it is.

The tick state lives in checkedItems, which runs parallel to the filter names. getView reads it through getFilterSelection to decide whether a row shows ve_filter_tick_active or an empty image. setSelection goes the other way: it takes a row view, redraws the tick in it and then stores the new value at selectedIndex. That suits a tap, because a tap hands over the view and the position together.

It does not suit anything wider than a tap. setSelection calls findViewById on the view it is given, so it needs a real row, and a filter that is scrolled away has none of its own. The adapter keeps the caller's own list, so a screen could write into that list directly, but nothing would redraw the rows already showing. Ticking everything in one step is therefore awkward from outside, and the adapter is the natural owner of it, since it holds both the state and the means to refresh the list.

I add setAllSelections, which takes the wanted state, walks every position up to getCount() and writes only where the stored value differs. If anything was written it calls notifyDataSetChanged, which BaseAdapter already provides. The list then asks getView for its visible rows again, and each one picks up its tick from checkedItems. Rows that are off screen need no attention, because they are drawn from the same list when they scroll in.

The alternative would be to loop over setSelection, perhaps letting it accept a missing view. I don't like that: it would weaken the documented requirement that the view is a row from the same layout, and a caller would still have to work out which rows are visible. Fetching child views from the list widget would tie the adapter to the widget for no gain. Redrawing through notifyDataSetChanged avoids both.

The return value matters as much as the write. The activity that uses this adapter does more than move ticks: on a selection it passes the opposite of getFilterSelection(position) to setLoadLabelType, setLoadPOIs or setLoadBuddys on its marker controller, then calls setSelection. After a bulk change it has to do the same for each affected filter. Returning the changed positions in ascending order gives it exactly that work list, and filters already in the wanted state are not switched again. A plain boolean or a void method would force the screen to copy the list beforehand and compare.

Take four filters with stored states true, false, true, false. With the present lines, ticking everything means two setSelection calls, for positions 1 and 3, each with that row's view, and if row 3 is scrolled away there is no proper view to pass. With the new method, setAllSelections(true) stores true at 1 and 3, asks for one redraw and returns 1 and 3. Calling it again returns an empty list and triggers no redraw. From the starting states, setAllSelections(false) returns 0 and 2 instead.

A control that offers either "all" or "none" must know which one applies, so I also add getSelectedCount. In the same example it gives 2 before the change and 4 after ticking everything, and the screen can compare that with getCount(). I prefer a count to an all-ticked question, because an empty list would make the answer to that question debatable, while a count of 0 is plain. Both new methods stop at getCount() rather than at the length of checkedItems. The list is only required to be at least as long as the names, so surplus entries belong to no row and should be neither counted nor changed.

The tick drawing stands twice today, once in getView and once in setSelection, with the same resource and the same null bitmap. Since the bulk path leans on getView to show what setSelection would have shown, I want one routine behind both, so I pull it into a private showTick. It still clears the image explicitly for an unticked row, which a recycled view needs. setSelection keeps its signature, its drawing and its store into checkedItems, so single taps act as they do now.

Some comments need care. The note on checkedItems says setCheckedItems must come before any row is drawn; that now has to cover bulk changes and counting too, as both read the list. The remark in setCheckedItems says the caller sees changes made by setSelection, and it should name the bulk method as well. I leave setCheckedItems itself without a redraw, because nothing here calls for altering it.

Tests should pin down the returned positions for a mixed list, the empty result on a repeated call, and that an observer is notified once in the first case and not at all in the second. One more should use a checked list longer than the names and confirm that the extra entry is untouched and uncounted. A last one should hand getView a recycled ticked row after clearing everything and check that its image is empty.

@@ -2,7 +2,8 @@
  * Backs a list of filter names in which each row shows a name and a tick image, with the tick
  * state taken from a parallel list of booleans supplied through setCheckedItems. getView and
  * getFilterSelection read that list by position. setSelection redraws one row's tick and writes
- * the new state back, so recycled rows redraw the same way.
+ * the new state back, so recycled rows redraw the same way. setAllSelections changes every row at
+ * once without needing a row view, and getSelectedCount tells how many rows are ticked.
  */
 package com.normetia.viewranger.virtualEye.main;
 
@@ -24,7 +25,8 @@
 	ArrayList<String> filterlist;
 	/**
 	 * Parallel to filterlist by index and null until setCheckedItems is called, so that call must
-	 * come before any row is drawn, and the list must be at least as long as filterlist.
+	 * come before any row is drawn and before selections are read, counted or changed, and the
+	 * list must be at least as long as filterlist.
 	 */
 	ArrayList<Boolean> checkedItems;
 	
@@ -60,15 +62,19 @@
 	    TextView txv=(TextView) convertView.findViewById(R.id.filterName);
 	    txv.setText(getItem(position));
 
-	    // A recycled row may still show a tick, so the unticked case clears the image explicitly
-	    // rather than leaving it as it was.
-	    if (getFilterSelection(position)) {
-	        ((ImageView) convertView.findViewById(R.id.selectionButton)).setImageResource(R.drawable.ve_filter_tick_active);
-	    } else {
-	        ((ImageView) convertView.findViewById(R.id.selectionButton)).setImageBitmap(null);
-	    }
+	    showTick(convertView, getFilterSelection(position));
 	    return convertView;
 
+	}
+	
+	private void showTick(View row, boolean isSelected) {
+	    ImageView tick=(ImageView) row.findViewById(R.id.selectionButton);
+	    if(isSelected) {
+	        tick.setImageResource(R.drawable.ve_filter_tick_active);
+	    } else {
+	        // A recycled row may still show a tick, so the image is cleared explicitly.
+	        tick.setImageBitmap(null);
+	    }
 	}
 	
 	public boolean getFilterSelection(int index) {
@@ -80,18 +86,43 @@
 	 * selectionButton.
 	 */
 	public void setSelection(View view, int selectedIndex, boolean isSelected) {
-	    if(isSelected) {
-	        ((ImageView) view.findViewById(R.id.selectionButton)).setImageResource(R.drawable.ve_filter_tick_active);
-	    } else {
-	        ((ImageView) view.findViewById(R.id.selectionButton)).setImageBitmap(null);
-	    }
+	    showTick(view, isSelected);
 	    // Stored so that getView draws this row the same way after it scrolls away and is reused.
 	    checkedItems.set(selectedIndex, isSelected);
 	}
 	
+	/**
+	 * Ticks or unticks every row and returns the positions whose state changed, in ascending
+	 * order, so that the caller can act on those filters only.
+	 */
+	public ArrayList<Integer> setAllSelections(boolean isSelected) {
+	    ArrayList<Integer> changed=new ArrayList<Integer>();
+	    for(int i=0; i<getCount(); i++) {
+	        if(getFilterSelection(i)!=isSelected) {
+	            checkedItems.set(i, isSelected);
+	            changed.add(i);
+	        }
+	    }
+	    // The visible rows are redrawn through getView, so no row view is needed here.
+	    if(!changed.isEmpty()) {
+	        notifyDataSetChanged();
+	    }
+	    return changed;
+	}
+	
+	public int getSelectedCount() {
+	    int count=0;
+	    for(int i=0; i<getCount(); i++) {
+	        if(getFilterSelection(i)) {
+	            count++;
+	        }
+	    }
+	    return count;
+	}
+	
 	public void setCheckedItems(ArrayList<Boolean> list) {
-	    // Keeps the caller's list itself, so changes made by setSelection are visible to the
-	    // caller.
+	    // Keeps the caller's list itself, so changes made by setSelection and setAllSelections
+	    // are visible to the caller.
 	    this.checkedItems=list;
 	    
 	}
